After handling a hazard, the list reloads but can land on a different status tab. The screen remembers only the tab's position. When a status group disappears from the response, for example because its last hazard was handled, the same position now points to a different status. Rotating the screen or having the activity recreated also drops the selection and goes back to the first tab. The screen should keep the user on the status they were working through, across both reloads and recreation, and fall back sensibly only when that status is gone.

Today the selection is a single int, `tabIndex`. `onTabSelect` stores the tapped position there. `setData` rebuilds the tabs from `fTypeList` in response order, clamps `tabIndex` to the new group count, fills `currentDetailList` from that group and calls `tl1.setCurrentTab(tabIndex)`. This works only while the groups keep their positions. The class comment names three status groups (待分配, 待整改, 待验收), and a group can vanish when its last hazard is handled. Take a user on 待整改 at position 1. They handle a hazard, and 待分配 comes back empty and is dropped, so the response is [待整改, 待验收]. `tabIndex` is still 1, the clamp does not fire because 1 < 2, and the user lands on 待验收. That status is not the one they were on.

The second gap is recreation. `tabIndex` is a plain field and `onCreate` only reads `currentSchoolId` from the intent. After a rotation the field starts at 0, so the reload shows the first group no matter what was selected.

The only thing in the data that identifies a group is `getFStatusName()`, the title already used for each tab, so I will remember that name alongside the index. In `setData` the lookup goes by name first. If a group with that name exists, its position becomes `tabIndex`. If not, the existing clamp applies unchanged, so the older behaviour stays the fallback (tabIndex 2 with 2 groups still becomes 1). After resolving, I store the chosen group's name again, so the name always matches what is on screen, including the very first load when nothing is remembered yet. The name lookup belongs in a small private helper that returns -1 for a null name or no match. That keeps `setData` readable and avoids copying the loop.

I considered keying on the group object instead of the name. That fails because every reload builds fresh beans from the response. Keeping only the name and dropping the index would lose the useful fallback when the remembered status is gone, so I keep both.

`onTabSelect` has to record the name as well as the position. It can run before any data has arrived, and the existing comment there says such a tap only changes the remembered index. In that case I set the name to null when `fTypeList` is null or the position is out of range. The next `setData` then finds no match and uses the index as before. The empty-response branch of `setData` leaves both values alone. If groups come back on a later reload, the user returns to the same status.

For recreation I override `onSaveInstanceState` to put the index and the name into the bundle under two private keys. `onCreate` reads them back before `getData()` runs, so the first `setData` after a rotation already knows the selection. These keys exist only in the instance-state bundle, which nothing outside this activity reads. The intent extra `currentSchoolId` and the request code 200 stay as they are. The launch from the home fragment passes only the intent and is unaffected.

Edge cases: duplicate status names would resolve to the first one, which is no worse than today. A null status name from the server never matches, because the helper calls `equals` on the remembered non-null name. `tl1.setCurrentTab` probably does not call back into `onTabSelect`. Even if it did, it would write the same index and name.

A test can build the activity and deliver a response with three groups. It should select position 1, then deliver a second response without the first group, and assert that the current tab is 0 and that `currentDetailList` holds the 待整改 group's details. A second case should select a tab, recreate the activity with the saved bundle, deliver the same response, and check that the same tab is selected. A third should deliver a response lacking the remembered status entirely and confirm the index is clamped as before.

@@ -62,12 +62,28 @@
     private List<WaitModifyHiddenDangerDataBean.FTypeListBean.FDetailListBean> currentDetailList = new ArrayList<>();
     //当前选中的tab下标
     private int tabIndex;
+    //当前选中tab对应的状态名，刷新后按它找回同一个状态分组
+    private String selectedStatusName;
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_STATUS_NAME = "selectedStatusName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentSchoolId = getIntent().getStringExtra("currentSchoolId");
+        // After recreation (e.g. rotation) the previous selection is restored before loading.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            selectedStatusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_STATUS_NAME, selectedStatusName);
     }
 
     private void getData() {
@@ -126,11 +142,16 @@
                 }
                 tl1.setTabData(typeList);
                 tl1.setOnTabSelectListener(this);
-                // After a reload with fewer groups the saved tab may no longer exist; for example,
-                // tabIndex 2 with 2 groups becomes 1.
-                if (tabIndex >= fTypeList.size()) {
+                // Groups can come and go between reloads, so the remembered status is looked up by
+                // name first; only when it is gone does the saved index apply, clamped to the new
+                // group count (for example, tabIndex 2 with 2 groups becomes 1).
+                int matchedIndex = indexOfStatus(selectedStatusName);
+                if (matchedIndex >= 0) {
+                    tabIndex = matchedIndex;
+                } else if (tabIndex >= fTypeList.size()) {
                     tabIndex = fTypeList.size() - 1;
                 }
+                selectedStatusName = fTypeList.get(tabIndex).getFStatusName();
                 // The list is cleared and refilled in place rather than replaced, because
                 // onItemClick reads this same list by position.
                 currentDetailList.clear();
@@ -150,6 +171,22 @@
     }
 
     /**
+     * Position of the group with the given status name in fTypeList, or -1 when the name is null
+     * or no group carries it.
+     */
+    private int indexOfStatus(String statusName) {
+        if (statusName == null || fTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fTypeList.size(); i++) {
+            if (statusName.equals(fTypeList.get(i).getFStatusName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call creates the adapter, empty view and layout manager; later calls only hand the
      * adapter the refreshed list.
      */
@@ -176,8 +213,11 @@
             currentDetailList.addAll(fTypeList.get(position).getFDetailList());
             dangerListAdapter.setNewData(currentDetailList);
         }
-        // Saved so the next reload in setData restores this tab.
+        // Saved so the next reload in setData restores this tab, by status name when the groups
+        // are known and by index otherwise.
         tabIndex = position;
+        selectedStatusName = fTypeList != null && position < fTypeList.size()
+                ? fTypeList.get(position).getFStatusName() : null;
     }
 
     @Override
